Paging in the message list uses skip = page*size. After a caller deletes messages, the remaining ones move to earlier positions, so the next page-based request skips past some of them. Callers need a way to load messages from any offset, not only page boundaries.

Today getMessage takes a zero-based page and sends skip as page*size, with size and category alongside. That is fine for plain scrolling. The message list, though, also deletes messages in batches through delete. Once some messages on already-loaded pages are gone, the server's offsets shift down, but the caller still asks for the next page at page*size. For example, a caller loads page 0 with size 20, which sends skip 0. It deletes 3 of those messages and then asks for page 1, which sends skip 20. The three messages that moved into positions 17 to 19 are never loaded.

The fix is to let a caller pass the offset directly. The count of messages it still holds is the right skip to use. I want to keep getMessage's signature and meaning, because the list activity calls it with page 0 and with later pages, and the MessageModel interface declares it. So I will move the request into a new public method, getMessageFrom, that takes category, skip, size and tag. getMessage then only converts page into page*size and delegates. A page-based request therefore still sends exactly the same parameters: page 2 with size 20 still sends skip 40. The new method can send skip 17 when the caller asks for it.

The alternative is a flag or a "deleted count" argument on getMessage. That would complicate a method the interface already fixes, and it would mix two ideas of position. A plain offset is what the server takes anyway. I will not add the new method to MessageModel, since the interface lives elsewhere and its other implementers would break. The activity holds a MessageModelImpl reference, so it can call the method directly. The existing doc comment on getMessage stays accurate. The listener callbacks, tag handling and session parameters move unchanged into the new method.

A test should check two things. First, getMessage(category, 2, 20, tag) still sends skip 40. Second, getMessageFrom(category, 17, 20, tag) sends skip 17 with size 20. Negative offsets are not checked, just as a negative page is not checked today.

@@ -31,13 +31,22 @@
      */
     @Override
     public void getMessage(int category, int page, int size, final Object tag) {
+        getMessageFrom(category, page*size, size, tag);
+    }
+
+    /**
+     * Loads up to size messages of the category starting at the given skip offset. Unlike
+     * getMessage, the offset need not fall on a page boundary, so a caller that has deleted
+     * messages can continue from the number of messages it still holds without missing any.
+     */
+    public void getMessageFrom(int category, int skip, int size, final Object tag) {
         new SStarRequestBuilder<List<Message>>()
                 .url(UrlHelper.getApiUrl("user/msg_list_category"))
                 .tag(tag)
                 .type(new TypeToken<BaseBean<List<Message>>>() {
                 }.getType())
                 .addParams("category", String.valueOf(category))
-                .addParams("skip", String.valueOf(page*size))
+                .addParams("skip", String.valueOf(skip))
                 .addParams("size", String.valueOf(size))
                 .addParamsIP()
                 .addParamsSource()
